When a tab switch in the message screen goes wrong, the log says too little. A commit refused because the host state is already saved vanishes without a trace, some commit errors can be hidden by the check that inspects them, and a failed page creation prints a bare stack trace. Each failure should be logged with the tab and page involved, without changing what is swallowed or thrown.

A switch can fail at two points here, and neither explains itself well. When reflection cannot build the page, the catch blocks call printStackTrace, which gives the exception but not the tab being opened. The code then carries on to ft.add with a null fragment, so a second error probably follows that says nothing about the cause. When ft.commit() throws with the saved-state message, the exception is swallowed and nothing is written at all, although currentFragment has already been moved to the new page. Someone looking at a screen that did not change has nothing to go on.

The second catch has a subtler gap. It evaluates e.getCause().getMessage() to decide whether to rethrow, and a RuntimeException need not have a cause. In that case the check itself throws a NullPointerException and the exception that came out of the commit is lost. The first catch has the same weakness if the message is null. So I want the failure recorded before either check runs, not after. Logging only in the swallowed case would be quieter, but it would miss precisely the errors that the checks can mask.

I use the platform Log class with a fixed tag, so all of these entries can be filtered together. A commit failure gets a warning with the stack trace, and a second short warning follows only when the check lets execution continue, because that is the moment the switch is really dropped. Keeping the two apart means the reader need not compare exception texts to learn whether the error was swallowed. Creation failures are logged as errors, since they point to a mistake in the page class and not to timing. Repairing the checks or retrying the switch would alter behaviour, so I leave both alone.

Take currentIndex 1 and tag ContactsFragment, with the commit refused by "Can not perform this action after onSaveInstanceState". At present the method returns silently. With the logging it still returns, but leaves "Commit failed for tab 1 (ContactsFragment)" with the trace, then "Dropped the switch to tab 1 (ContactsFragment), host state already saved". Now take a plain RuntimeException with no cause. At present only the NullPointerException from the check escapes. Afterwards that same NullPointerException still escapes, but the real exception is already in the log, and no dropped entry appears.

A test should pin that the outcomes stay put: the saved-state message is still swallowed in both its direct and wrapped form, and an IllegalStateException with any other message is still rethrown as the same object. It should also check that the commit entry is written in each of those cases and the dropped entry only in the swallowed ones. The comment above the commit describes what is swallowed, so it has to mention the logging too.

@@ -8,6 +8,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 
 import com.tencent.component.base.CFFragment;
 import com.tencent.qt.sns.R;
@@ -18,6 +19,8 @@
  * 消息Fragment
  */
 public class MessageFragment extends CFFragment {
+    private static final String TAG = "MessageFragment";
+
     /**
      * The array position is the tab index: 0 is conversations and 1 is contacts.
      */
@@ -71,24 +74,44 @@
                 // constructor.
                 fragment = (Fragment) clazz.newInstance();
             } catch (java.lang.InstantiationException e) {
-                e.printStackTrace();
+                logCreateFailure(tag, e);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                logCreateFailure(tag, e);
             }
             ft.add(R.id.rl_content, fragment, tag);
         }
         currentFragment = fragment;
         // A commit after the host state is saved throws. Only that exact message is swallowed,
         // either directly or as the cause of a RuntimeException, which drops that one switch. Any
-        // other error is rethrown.
+        // other error is rethrown. Every failure is logged first.
         try {
             ft.commit();
         } catch (IllegalStateException e) {
+            logCommitFailure(tag, e);
             if (!e.getMessage().equals("Can not perform this action after onSaveInstanceState"))
                 throw e;
+            logDroppedSwitch(tag);
         } catch (RuntimeException e) {
+            logCommitFailure(tag, e);
             if (!e.getCause().getMessage().equals("Can not perform this action after onSaveInstanceState"))
                 throw e;
+            logDroppedSwitch(tag);
         }
     }
+
+    private void logCreateFailure(String tag, Exception e) {
+        Log.e(TAG, "Could not create " + tag + " for tab " + currentIndex, e);
+    }
+
+    /**
+     * Must run before the message checks: they throw themselves when the message or the cause is
+     * missing, and the exception from the commit would then be lost.
+     */
+    private void logCommitFailure(String tag, RuntimeException e) {
+        Log.w(TAG, "Commit failed for tab " + currentIndex + " (" + tag + ")", e);
+    }
+
+    private void logDroppedSwitch(String tag) {
+        Log.w(TAG, "Dropped the switch to tab " + currentIndex + " (" + tag + "), host state already saved");
+    }
 }
